The item-exchange search bar only works by tapping its on-screen buttons. Pressing the keyboard's enter or search key in the field does nothing useful: no search is sent, and the key may insert a line break or move focus. Opening the bar does not place the cursor in the field or bring up the keyboard. After a search the keyboard stays up and covers the results. A field holding only spaces is sent as-is. The bar should open ready for typing, submit from the keyboard just as the search icon does, trim the query, and put the keyboard away afterwards.

Today the search flow in this activity is built from two clickable images and an `EditText`. Tapping `img_replacement_search` toggles `replacement_search_rl` between `GONE` and `VISIBLE`. Tapping `replacement_search_iv` hands `replacement_search_et.getText().toString()` to `MySearchPub.mySearchListener`, exactly as typed. The field itself has only a focus listener, which clears the hint while it has focus and puts `R.string.eynb_search_hint` back when focus leaves.

That leaves the keyboard out of the loop. `init()` sets no IME options and no editor action listener on `replacement_search_et`. Whatever the layout declares, the enter key on the soft keyboard never reaches the search listener. At best it shows as "done" or "next" and moves focus. At worst it adds a newline to the query. A user who types a keyword and presses the key the keyboard offers gets no results. They have to dismiss the keyboard and find the small search icon.

Opening and submitting have the same gap. When the bar goes from `GONE` to `VISIBLE`, the code only changes visibility, so the user has to tap into the field as well. When `replacement_search_iv` submits, nothing hides the keyboard or drops focus. The list that `TextListFragment` refreshes then sits partly behind the keyboard. The only place that hides the keyboard now is the close branch of the toggle, which does the `peekDecorView` / `hideSoftInputFromWindow` dance inline.

I want one submit path that both the icon and the keyboard use. It will be a private `submitSearch()`. It reads the field, trims it, passes the result to `MySearchPub.mySearchListener.mySearchListener`, clears focus and hides the keyboard. `replacement_search_iv` will call it instead of building the string itself. That way the two ways of searching cannot drift apart, for example one trimming and the other not. Clearing focus also sends the field through `onFocusChange` with `hasFocus` false, so the hint comes back without extra code.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. In `init()` I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and register `this`. The IME action option only takes effect on a single-line field. The layout may well already declare single-line, but setting it in code keeps the behaviour from depending on the XML. I considered watching text changes and searching as the user types. I rejected that because each call to the shared listener probably triggers a list reload in `TextListFragment`, and a reload per keystroke is a different feature from fixing the submit key.

`onEditorAction` has to handle two shapes of input. A soft keyboard honouring the option reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports `KEYCODE_ENTER` with a real `KeyEvent`, and delivers both a down and an up. I will submit on a null event or on `ACTION_DOWN` only, and return true for the matching up as well. Otherwise one press would send the query twice, or the up would fall through and act on the field. Any other action id returns false, so the framework handles it as before.

The keyboard-hiding code moves out of the close branch into `hideSoftInput()`, unchanged in substance. It still peeks the decor view and only calls `hideSoftInputFromWindow` when one exists, and the comment about the missing window token goes with it. Both the close branch and `submitSearch()` call it. A matching `showSoftInput()` posts to `replacement_search_et` before calling `showSoftInput(..., SHOW_IMPLICIT)`. The field has only just become visible at that point, and asking the input method to show for a view that is not yet laid out is often ignored. Posting defers the request until after that layout pass. The reveal branch will call `requestFocus()` on the field first, then `showSoftInput()`. The focus change clears the hint, which matches what happens when the user taps into the field by hand.

Trimming is a deliberate change to what the listener receives from the icon. Take the field text "  phone  ". Today the icon sends "  phone  " with the spaces, and the keyboard stays open. With the new lines it sends "phone", focus leaves the field and the keyboard closes. A field of three spaces sends "   " today. It will now send "", the same value the close branch already sends to mean "no filter". I am not writing the trimmed text back into the field. The user sees what they typed, and only the query is normalised.

Second example: the user types "bike" and presses the keyboard's search key. Today nothing reaches `MySearchPub`; the field keeps "bike" and may gain a newline, depending on the layout's input type. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, `submitSearch()` sends "bike", and the keyboard closes. With a hardware enter key, the down event submits "bike" once and the up event is consumed without a second call.

The close branch keeps its order of operations. It hides the bar, empties the field, sends "", clears focus and restores the hint, and then hides the keyboard through the helper rather than inline. I will rewrite the comment above that branch to cover the reveal branch's new focus and keyboard behaviour. The comment on the icon case no longer holds, because the text is no longer passed raw, so it will now point at the shared path. The class header comment says `MySearchPub.mySearchListener` must be non-null when either control is tapped. The keyboard key now reaches it too, so that sentence needs extending.

The login guard does not change. Listeners are still wired only in `init()`, so `onEditorAction` can fire only after a login, like `onClick`. The `Runnable` posted by `showSoftInput()` touches only the field and a system service, so a run after the user closes the screen quickly is harmless. The class name, its superclass and its public callbacks stay as they are. Code that launches it by class, or checks that the top activity is an `ItemsReplacementActivity`, is unaffected.

A test should check several things. A search IME action on `replacement_search_et` calls the listener once with the trimmed text. An enter key down followed by up produces exactly one call. An unrelated action id returns false. The icon sends the same trimmed value the keyboard does, and a blank field sends "". Opening the bar gives the field focus. The close branch still sends "" and leaves the bar `GONE`.

@@ -3,17 +3,21 @@
  * and passes 3009 as "fromAct" to the same TextListFragment. Without MainApplication.LOGIN_FLAG it
  * shows a toast, opens LoginDialog and finishes before init, so none of the view fields are
  * assigned. Queries go out through the shared static MySearchPub.mySearchListener, which must be
- * non-null when either search control is tapped.
+ * non-null when either search control is tapped or the keyboard's search key is pressed in the
+ * search field.
  */
 package com.telsabex.base.app.saling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsabex.base.BaseFramentActivity;
@@ -27,7 +31,8 @@
  * 物品置换的列表和搜索处理
  */
 public class ItemsReplacementActivity extends BaseFramentActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText replacement_search_et; // 搜索框
 	private ImageView replacement_search_iv; // 搜索键
@@ -62,6 +67,11 @@
 		replacement_search_rl = (RelativeLayout) findViewById(R.id.replacement_search_rl);
 		replacement_search_et = (EditText) findViewById(R.id.replacement_search_et);
 		replacement_search_et.setOnFocusChangeListener(this);
+		// A single-line field lets the keyboard show its enter key as "search"; pressing it
+		// submits the same way the search icon does.
+		replacement_search_et.setSingleLine(true);
+		replacement_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		replacement_search_et.setOnEditorActionListener(this);
 
 		img_replacement_search.setOnClickListener(this);
 		replacement_search_iv.setOnClickListener(this);
@@ -84,36 +94,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_replacement_search:
-			// If the bar is hidden, the tap only reveals it. If it is shown, the tap hides it,
-			// empties the field, sends "" to the listener, drops focus and restores the hint.
+			// If the bar is hidden, the tap reveals it, focuses the field and brings up the
+			// keyboard. If it is shown, the tap hides it, empties the field, sends "" to the
+			// listener, drops focus, restores the hint and hides the keyboard.
 			if (replacement_search_rl.getVisibility() == View.GONE) {
 				replacement_search_rl.setVisibility(View.VISIBLE);
+				replacement_search_et.requestFocus();
+				showSoftInput();
 			} else {
 				replacement_search_rl.setVisibility(View.GONE);
 				replacement_search_et.setText("");
 				MySearchPub.mySearchListener.mySearchListener("");
 				replacement_search_et.clearFocus();
 				replacement_search_et.setHint(R.string.eynb_search_hint);
-				// The decor view may not exist yet, so the keyboard is hidden only when a window
-				// token is available.
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
+				hideSoftInput();
 			}
 			break;
 
 		case R.id.replacement_search_iv:
-			// The raw field text is passed unchanged; an empty field sends "" just as closing the
-			// bar does.
-			MySearchPub.mySearchListener.mySearchListener(replacement_search_et
-					.getText().toString());
+			// Same path as the keyboard's search key.
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the field text with surrounding whitespace trimmed, so a blank field sends "" just as
+	 * closing the bar does. Focus is dropped and the keyboard hidden so the results are not covered.
+	 */
+	private void submitSearch() {
+		String query = replacement_search_et.getText().toString().trim();
+		MySearchPub.mySearchListener.mySearchListener(query);
+		replacement_search_et.clearFocus();
+		hideSoftInput();
+	}
+
+	private void showSoftInput() {
+		// The field has only just become visible, so the request waits until it is attached and
+		// laid out.
+		replacement_search_et.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputmanger.showSoftInput(replacement_search_et,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		// The decor view may not exist yet, so the keyboard is hidden only when a window
+		// token is available.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware enter arrives as a key down and
+		// a key up, of which only the down submits so one press sends one query.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
